Both COM methods of the connection-point-container wrapper release their marshalling Variants only on the happy path. If building a later argument fails, or vtblCall throws (for example because the object returns a failure HRESULT), or copying the returned pointers back throws, then every Variant already built is never released and its native memory leaks. Connection-point lookups are repeated for each event subscription, so these leaks add up. Each Variant a call builds should be released whether the call succeeds or fails. Results, out-values and the exceptions callers see must not change.

Both methods build a Variant array, call vtblCall with offset 12 or 16 and IConnectionPointContainer.IID, copy the out-values back into the caller's arrays, and then release every Variant in a trailing loop. That loop is plain sequential code at the end of the method. Any exception thrown before it skips it. In enumConnectionPoints there is one Variant, either a single Variant built from ppEnum[0] or a C-style array wrapped by Variant.wrapCStyleArray. In findConnectionPoint there are two: the GUID Variant from riid[0] and the interface out-parameter. Neither method has a try or finally.

There are three ways to leave early. The first is while the array initializer is still running. In findConnectionPoint the GUID Variant is built first, and if wrapping ppCP throws, that GUID Variant is already allocated but unreachable. The second is vtblCall itself, which is the likeliest failure for a COM call. A container that does not support the requested IID should make findConnectionPoint fail, so vtblCall throwing is probably a routine outcome there rather than a rare one. The third is the copy-back: detachUnknownPtr, getCStyleUnknownArrayValues, getGuid and the static getters that wrap pointers can all throw ComJniException.

Take a concrete case. A caller passes a valid riid and a one-element ppCP, and the object rejects the IID. Today new Variant(riid[0], true) and new Variant(ppCP[0], true) are both built, vtblCall throws, and the exception leaves the method with two unreleased Variants. In enumConnectionPoints with a three-element ppEnum, the wrapped C-style array Variant leaks in the same way when vtblCall throws. With the new code the same inputs raise the same exception from vtblCall, but both Variants, or the one array Variant, are released on the way out.

The fix is a try/finally in each method, with the release in the finally block. A plain try/finally around the existing array initializer is not enough for findConnectionPoint. If the second element of the initializer throws, the array is never assigned, and the finally block has nothing to release. So I allocate the array with the right length first (new Variant[1] and new Variant[2]) and fill the slots one by one inside the try. When packing stops early, the slots not yet built are still null, and the release step skips them.

That release step becomes a small private static helper, releaseParameters. It walks the array in index order and calls release on each non-null slot. On the success path every slot is filled, so it calls release on exactly the same Variants, in the same order, as the old loop. The old comment about release running only after every out-value has been detached or copied out still holds on the success path, because the copy-back stays inside the try and the finally runs after it. I extend that comment to say that release also runs when packing, vtblCall or the copy-back throws.

I also move the out-parameter packing into a helper, wrapInterfaceOutParameter, which takes an IUnknown[]. Both methods use the same expression: a one-element array becomes new Variant(element, true), and a null array or any other length goes to Variant.wrapCStyleArray with the IUnknown[] overload. Keeping that expression twice, inside two try blocks that now assign slots, would repeat the rule and invite drift. The helper reads the array and never writes it, so passing IEnumConnectionPoints[] or IConnectionPoint[] as IUnknown[] through array covariance is safe. The existing explicit (IUnknown[]) casts stay at the call sites so the overload choice stays visible. The element passed to the Variant constructor now has static type IUnknown instead of the concrete interface. I expect that to pick the same constructor, because the interface Variant constructor is most likely declared for IUnknown, but this still has to be checked against Variant's overloads.

I considered the simpler choice of keeping the array initializers and only wrapping vtblCall and the copy-back in try/finally. That covers the most common failure but leaves the partial-packing leak in findConnectionPoint, and it is the same amount of restructuring anyway. I also considered catching exceptions, releasing, and rethrowing. That is longer and risks wrapping or changing the exception type callers see. A finally block lets the original exception pass through untouched.

One edge case is an exception from release itself inside the finally while another exception is already propagating. In that case the release exception would replace the original one. I accept this. The old code never reached release on failure at all, and release failing is far less likely than vtblCall failing. On the success path the behaviour matches today: a release failure propagates as it does now, except that releaseParameters stops at the first failing slot, exactly as the old loop did.

The unchecked read of riid[0] in findConnectionPoint keeps its behaviour. It is now the first statement inside the try, so a null or empty riid still throws NullPointerException or ArrayIndexOutOfBoundsException before any Variant is built and before vtblCall. The finally block then sees only null slots and releases nothing. I update the comment to say this. Callers that rely on that exception still get it, unchanged.

There is a leak this does not close. If detachUnknownPtr succeeds and the static getter that wraps the pointer then throws, the detached raw pointer is no longer owned by the Variant, and nothing in this class can release a bare int pointer. The same applies to pointers left in newComPtrs after a wrapping failure partway through. Fixing that would need a raw-release primitive on the base class, and I do not want to invent one here. The getters return null for zero and otherwise only construct a wrapper with addRef false, so a failure there is probably rare.

Callers keep the same results. IConnectionPointJCW calls getIConnectionPointContainerFromComPtr with addRef false, and EventsTest calls getIConnectionPointContainerFromUnknown. Neither getter changes. The out-array contract also stays the same: one-element arrays receive one wrapper, longer arrays get exactly length pointers read back at matching indices, and null or empty arrays get nothing written. The copy-back code is unchanged except for one more level of indentation inside the try.

The class header comment currently says the methods copy out-values and then release every Variant. I reword it to say that each Variant that was built is released afterwards, also when packing, vtblCall or the copy-back throws. That keeps the comment true of the new control flow.

A test should pin down three things. First, with a container that rejects an IID, findConnectionPoint throws the same ComJniException as before and leaves the Variants released, which could be observed through a native allocation counter if the test harness exposes one. Second, a null riid still throws before vtblCall. Third, for the success paths, a one-element and a multi-element ppEnum are still filled exactly as before, so the packing helper must not have changed which Variant form is chosen for each array length.

@@ -2,7 +2,8 @@
  * Wraps a COM connection-point-container pointer and exposes its two methods through the generic
  * vtblCall inherited from IUnknownJCW. Each method packs its arguments into a Variant array and
  * calls vtblCall with a fixed offset and IConnectionPointContainer.IID. It then copies out-values
- * from the Variants back into the caller's arrays and releases every Variant. Returned interface
+ * from the Variants back into the caller's arrays. Every Variant that was built is released
+ * afterwards, also when packing a later argument, vtblCall or the copy-back throws. Returned interface
  * pointers become IEnumConnectionPointsJCW or IConnectionPointJCW wrappers through their static
  * getters, so a zero pointer comes back as a null element.
  */
@@ -107,37 +108,70 @@
         // other length, and a null array, goes through wrapCStyleArray, with the cast picking the
         // IUnknown[] overload. For example, a three-element array is wrapped as one C-style array,
         // and three pointers are read back afterwards.
-        Variant[] parameters = { ppEnum != null && ppEnum.length == 1 ? new Variant(ppEnum[0], true) : Variant.wrapCStyleArray((IUnknown[]) ppEnum) };
-        vtblCall(12, parameters, IConnectionPointContainer.IID);
-        // Returned pointers are wrapped with addRef false. A null or empty array gets nothing
-        // written back.
-        if (ppEnum != null && ppEnum.length == 1) ppEnum[0] = IEnumConnectionPointsJCW.getIEnumConnectionPointsFromComPtr(parameters[0].detachUnknownPtr(), false);
-        else if (ppEnum != null && ppEnum.length > 1) {
-            // getCStyleUnknownArrayValues is asked for exactly ppEnum.length pointers, and each
-            // becomes a wrapper, or null for zero, at the same index.
-            int[] newComPtrs = parameters[0].getCStyleUnknownArrayValues(ppEnum.length);
-            for (int i = 0; i < newComPtrs.length; i++)
-                ppEnum[i] = IEnumConnectionPointsJCW.getIEnumConnectionPointsFromComPtr(newComPtrs[i], false);
+        Variant[] parameters = new Variant[1];
+        try {
+            parameters[0] = wrapInterfaceOutParameter((IUnknown[]) ppEnum);
+            vtblCall(12, parameters, IConnectionPointContainer.IID);
+            // Returned pointers are wrapped with addRef false. A null or empty array gets nothing
+            // written back.
+            if (ppEnum != null && ppEnum.length == 1) ppEnum[0] = IEnumConnectionPointsJCW.getIEnumConnectionPointsFromComPtr(parameters[0].detachUnknownPtr(), false);
+            else if (ppEnum != null && ppEnum.length > 1) {
+                // getCStyleUnknownArrayValues is asked for exactly ppEnum.length pointers, and each
+                // becomes a wrapper, or null for zero, at the same index.
+                int[] newComPtrs = parameters[0].getCStyleUnknownArrayValues(ppEnum.length);
+                for (int i = 0; i < newComPtrs.length; i++)
+                    ppEnum[i] = IEnumConnectionPointsJCW.getIEnumConnectionPointsFromComPtr(newComPtrs[i], false);
+            }
+        } finally {
+            // On success, release runs only after every out-value has been detached or copied out
+            // of the Variants. It also runs when packing, vtblCall or the copy-back throws.
+            releaseParameters(parameters);
         }
-        // Release runs only after every out-value has been detached or copied out of the Variants.
-        for (int i = 0; i < parameters.length; i++)
-            parameters[i].release();
     }
 
     public void findConnectionPoint(Guid[] riid, IConnectionPoint[] ppCP) throws ComJniException {
-        // riid[0] is read with no check, so a null or empty riid throws before vtblCall. The GUID
-        // Variant is flagged true, and its value is read back into riid[0] afterwards.
-        Variant[] parameters = { new Variant(riid[0], true), ppCP != null && ppCP.length == 1 ? new Variant(ppCP[0], true) : Variant.wrapCStyleArray((IUnknown[]) ppCP) };
-        vtblCall(16, parameters, IConnectionPointContainer.IID);
-        riid[0] = parameters[0].getGuid();
-        if (ppCP != null && ppCP.length == 1) ppCP[0] = IConnectionPointJCW.getIConnectionPointFromComPtr(parameters[1].detachUnknownPtr(), false);
-        else if (ppCP != null && ppCP.length > 1) {
-            int[] newComPtrs = parameters[1].getCStyleUnknownArrayValues(ppCP.length);
-            for (int i = 0; i < newComPtrs.length; i++)
-                ppCP[i] = IConnectionPointJCW.getIConnectionPointFromComPtr(newComPtrs[i], false);
+        // riid[0] is read with no check, so a null or empty riid throws before any Variant is built
+        // and before vtblCall. The GUID Variant is flagged true, and its value is read back into
+        // riid[0] afterwards.
+        Variant[] parameters = new Variant[2];
+        try {
+            parameters[0] = new Variant(riid[0], true);
+            // If packing ppCP throws, the GUID Variant built just above is still released below.
+            parameters[1] = wrapInterfaceOutParameter((IUnknown[]) ppCP);
+            vtblCall(16, parameters, IConnectionPointContainer.IID);
+            riid[0] = parameters[0].getGuid();
+            if (ppCP != null && ppCP.length == 1) ppCP[0] = IConnectionPointJCW.getIConnectionPointFromComPtr(parameters[1].detachUnknownPtr(), false);
+            else if (ppCP != null && ppCP.length > 1) {
+                int[] newComPtrs = parameters[1].getCStyleUnknownArrayValues(ppCP.length);
+                for (int i = 0; i < newComPtrs.length; i++)
+                    ppCP[i] = IConnectionPointJCW.getIConnectionPointFromComPtr(newComPtrs[i], false);
+            }
+        } finally {
+            releaseParameters(parameters);
         }
-        for (int i = 0; i < parameters.length; i++)
-            parameters[i].release();
+    }
+
+    //
+    // ---- PARAMETER HELPERS ----
+    //
+
+    // Packs an interface out-array the same way for every method: a one-element array becomes a
+    // single Variant built from its element, flagged true; a null array or any other length is
+    // wrapped as one C-style array through the IUnknown[] overload of wrapCStyleArray.
+    private static Variant wrapInterfaceOutParameter(IUnknown[] ppOut) throws ComJniException {
+        if (ppOut != null && ppOut.length == 1)
+            return new Variant(ppOut[0], true);
+
+        return Variant.wrapCStyleArray(ppOut);
+    }
+
+    // Releases every Variant that was built, in index order. Slots left null because packing
+    // stopped early are skipped.
+    private static void releaseParameters(Variant[] parameters) throws ComJniException {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null)
+                parameters[i].release();
+        }
     }
 
 }
